A ProtoValueEncoderContext takes one value and then refuses every later one. Using the same instance for another field means assigning three public members by hand. Forget one and the value is either rejected or goes out under the previous field or with the previous write flag.

Please let callers prepare a context for its next value in one step, giving the field and the write flag together, both on a new instance and on one already used. A second value without fresh preparation must still fail as it does now, and the existing constructor and public members must keep working.

The context is a small gate in front of the protobuf encoder. Its header comment says that each add first calls markEncoded and then forwards the value with whatever field and writeFlag hold at that moment. markEncoded throws an EncodingException when encoded is already true and otherwise sets it to true. The comment on encoded is explicit that nothing in the class ever clears it, so an instance is good for one value in its whole life.

That is a sound rule for a single value, but it makes the object awkward to use. The state an add depends on is spread over three public members: encoded, writeFlag and field. The constructor takes only the encoder, so even a fresh instance is not ready: field is still unset and writeFlag is false until somebody assigns them. An encoder that goes through many fields either allocates a context per value and fills it in, or reuses one and remembers three assignments in the right combination.

The mistakes are easy to picture. Take an instance with field set to A and writeFlag set to true, and add the int 5. encoded is now true. If the caller then assigns field to B and adds 7, markEncoded throws "Cannot encode a second value in the ValueEncoderContext", although the caller meant a first value for B. If the caller clears encoded but forgets field, nothing throws at all: 7 goes to the encoder with field A. That second case is the worse one, because the output is well formed and simply wrong.

What I want is one operation that moves all three members together. I add a reset method that takes a FieldDescriptor and a boolean, stores both and sets encoded back to false. With the same example, reset(B, false) followed by adding 7 passes markEncoded and reaches the encoder with field B and writeFlag false. Adding 8 straight after that still throws the same EncodingException with the same message, because markEncoded keeps its condition and its text. The limit becomes one value per preparation and not one value per object.

A fresh instance has the same problem in a milder form, so I also add a constructor that takes the encoder, the field and the flag. It delegates to the existing constructor for the final encoder member and then to reset for the rest, which leaves one place that knows what being ready means. The existing constructor stays as it is. Code that builds a context with it and then assigns the public members gets what it gets today.

I considered other routes. Clearing encoded automatically whenever field changes would need field to become private behind a setter, and that breaks any code that assigns it directly; since the members are public, such code probably exists. Letting each add clear the flag after writing would remove the single-value rule altogether, which is the one thing markEncoded is there to protect. A reset without arguments would only replace the assignment to encoded and would leave the silent error with the stale field as easy to make as before. Requiring both arguments is what closes that gap.

reset returns the context itself, typed as ProtoValueEncoderContext. A caller can then prepare it and pass the result on to a value encoder in one expression. It also does not care whether a value was added since the previous preparation. A value encoder may decide to add nothing, and treating that as an error would be a new rule that nobody asks for. In that case reset only replaces the pending field and flag, and nothing has been written. It does not inspect the field either: an unset field is stored just as a direct assignment stores it today.

Reuse brings one hazard that a single-use object does not have. Code that holds on to the context after its own value is done could add again after somebody else has called reset. That add would be accepted and would use up the turn of the next field. Today the same late add throws as long as nobody clears encoded. I do not see a way to tell the two holders apart without handing out separate objects, which defeats the point of reuse, so I state it plainly in the documentation of reset. Whether any value encoder in the program keeps its context that way still has to be checked before a caller switches to reuse.

Several comments become false once the context can be opened again. The header says that the class writes exactly one value, the comment on encoded says that it is never reset, and the one above markEncoded says that only a single value may pass through. I reword each of them to speak of one value per preparation, and I give field a short note that it and writeFlag keep their last setting until they are replaced, since that is what makes a partial update by hand risky.

A test should pin down four things with a real encoder. After reset with a second field, an added value appears under that field with the new flag. Two adds after one reset still raise the EncodingException, and the second value leaves no output. The new constructor gives the same bytes as the old one followed by the two assignments. Finally, calling reset twice with no add between them writes nothing, and the next value goes out under the later field.

@@ -1,8 +1,10 @@
 /*
- * Writes exactly one value into the protobuf encoder held in encoder: every add overload first
- * calls markEncoded, then forwards the value with the current field and writeFlag to an encoder
- * method chosen by the value's type. Field and writeFlag are public and read at the moment of each
- * add, so they must be set before the value is added.
+ * Writes one value per preparation into the protobuf encoder held in encoder: every add overload
+ * first calls markEncoded, then forwards the value with the current field and writeFlag to an
+ * encoder method chosen by the value's type. Field and writeFlag are public and read at the moment
+ * of each add, so they must be set before the value is added. The three-argument constructor and
+ * reset set both together; reset also opens the context for one further value, so a single
+ * instance can serve many fields in turn.
  */
 package encoding.io;
 
@@ -16,12 +18,16 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
 
     /**
-     * Set by the first add and never reset here, so one instance accepts one value for its whole
-     * life.
+     * Set by the first add and cleared only by reset, so one instance accepts one value, and one
+     * more after each reset.
      */
     public boolean encoded = false;
     public boolean writeFlag = false;
 
+    /**
+     * The field the next value is written under. Like writeFlag it keeps its last setting after an
+     * add, until reset or a direct assignment replaces it.
+     */
     public FieldDescriptor field;
     public final c_2 encoder;
 
@@ -29,13 +35,46 @@
         this.encoder = encoder;
     }
 
-    // Only a single value may be encoded through this context.
+    /**
+     * Creates a context that is ready for one value of the given field.
+     *
+     * @param encoder the encoder the value is written into
+     * @param field the field the value is written under
+     * @param writeFlag the flag forwarded to the encoder together with the value
+     */
+    public ProtoValueEncoderContext(c_2 encoder, FieldDescriptor field, boolean writeFlag) {
+        this(encoder);
+        reset(field, writeFlag);
+    }
+
+    // Only a single value may be encoded through this context until reset prepares it again.
     public final void markEncoded() {
         // The check comes before the encoder is called, so a rejected second value writes nothing.
         if (this.encoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.encoded = true;
+    }
+
+    /**
+     * Prepares this context for one further value, written under the given field.
+     *
+     * <p>Field, writeFlag and encoded change together, so no setting of an earlier value carries
+     * over to the next one. Nothing is written here, and it does not matter whether a value was
+     * added since the last preparation.
+     *
+     * <p>Code that kept this context from an earlier value can add to it again after this call, so
+     * reuse an instance only when its previous user is done with it.
+     *
+     * @param field the field the next value is written under
+     * @param writeFlag the flag forwarded to the encoder together with the next value
+     * @return this context, ready to be handed to a value encoder
+     */
+    public final ProtoValueEncoderContext reset(FieldDescriptor field, boolean writeFlag) {
+        this.field = field;
+        this.writeFlag = writeFlag;
+        this.encoded = false;
+        return this;
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
